The code that reads the screen's launch extras fetches the same bundle again for each value and hides the check for a workflow item inside the exception handling. Make it read plainly, with identical results for every caller, so the rules for optional extras are easy to see.

When extras exist, readIntentExtras calls getIntent().getExtras() once for the null check, again for "workFlowItem", again for "locationId" and again for "type", with getIntent().hasExtra in between. On Android each getExtras call hands back a fresh copy of the bundle, so the null check formally guards a different object from the ones read later. The cost is trivial. The real trouble is that a reader has to work out that all these calls mean the same set of values.

The second awkward point is the nesting. The try opens before the "workFlowItem" check, although a presence check cannot raise JSONException. I want one local Bundle named extras, the presence check directly under the null check, and the try inside it, around the parsing. Bundle.containsKey answers the same question as Intent.hasExtra once the extras are known to be non-null. I considered calling getStringExtra on the intent instead, but "type" needs the two-argument getString with its default, which Bundle offers and which is already in use here. An early return for missing extras would also work, but it re-indents the whole method for little gain.

Nothing a caller notices should change. With "workFlowItem" set to {"name":"A"}, "locationId" set to "7" and no "type", both forms parse the object, store "7" and leave selectorType as it was. With "workFlowItem" set to {bad, both forms turn the JSONException into a RuntimeException before "type" is read. CreateWorkFlowActivity builds an intent for this screen, and its extras keep their names and meaning.

The case most easily broken is "locationId" without "workFlowItem": it is ignored today and has to stay ignored, so its read belongs inside the presence check. "type" must still be read whenever extras exist. A test should pin those two cases, plus an intent with no extras at all, and the malformed JSON failure.

@@ -104,21 +104,22 @@
     }
 
     private void readIntentExtras() {
-        if (getIntent().getExtras() != null) {
-            try {
-                if (getIntent().hasExtra("workFlowItem")) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("workFlowItem")) {
+                try {
                     // The extra holds JSON text, and malformed JSON ends creation with a
                     // RuntimeException. locationId is only read alongside it, so it stays null
                     // when workFlowItem is absent.
-                    workFlowItem = new JSONObject(getIntent().getExtras().getString("workFlowItem"));
-                    locationId = getIntent().getExtras().getString("locationId");
+                    workFlowItem = new JSONObject(extras.getString("workFlowItem"));
+                    locationId = extras.getString("locationId");
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
                 }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
             }
             // Read whenever extras exist, even without workFlowItem; a missing "type" keeps the
             // default selectorType.
-            selectorType = getIntent().getExtras().getString("type", selectorType);
+            selectorType = extras.getString("type", selectorType);
         }
     }
 
